The fancy-text tests leave several documented behaviours unchecked. The screen is documented with four member categories, and the reward toast says every style is unlocked. Yet the gate test only looks at one category, so a reward that unlocked just the tapped tab would still pass. The gate dialog is used without checking that it is shown. The code-point claims for the bracket style are tested only with characters that fit in one UTF-16 unit. The character counter is checked only at start-up. The tests should pin down all four member categories, real code-point handling, and a counter that follows edits.

The gate test confirms two things today. Tab 3 reads "气泡 🔒" before the reward and "气泡" after it, and that tab then lists 4 styles. It never checks how many tabs carry the lock marker, although the class comment says there are four member categories. Suppose the reward handler cleared the lock only for the category that opened the gate. The toast "已解锁全部样式" would still appear, tab 3 would lose its marker, and every assertion would pass while three member categories stayed locked. That is a false pass in the one test that guards the paid-feature flow, so I treat it as the bug to fix first.

To cover every member tab I want to find the locked tabs by what the screen shows, not by hard-coded positions. Of the member tabs, only tab 3's label is known here. The tab strip is a ViewGroup whose children are TextViews, as the tab helper already casts them. A small helper can walk `layout_tabs`, read each label, and collect the indices whose text ends with " 🔒". Before the reward, that list must have exactly four entries and include 3. After the reward, the same helper must return an empty list. Returning the indices rather than a count lets the test revisit exactly those tabs once they are unlocked. That needs `java.util.List` and `java.util.ArrayList`, so the imports grow by two lines next to `java.time.Duration`.

Revisiting the former member tabs should prove more than a changed label. A tab could lose its marker and still refuse to show its styles. For each collected index, the test reads the now-unlocked label, taps the tab, and compares the adapter count with `FancyTextEngine.getStylesByCategory(label).size()`. This rests on the tab label being the category name. The bubble tab suggests it: it reads "气泡" and the engine test asks for `getStylesByCategory("气泡")`, which the screen test shows as 4 styles. It probably holds for the other member tabs too. If a label ever drifted from its category name, the engine might return an empty list, and a 0-equals-0 comparison would pass for the wrong reason. So the loop also asserts that the result count is above zero. The existing checks for tab 3 stay after the loop unchanged: the plain "气泡" label, 4 results and the circled first row.

Two more weak spots sit in the locked-tap step. The test reads `ShadowDialog.getLatestDialog()` and clicks `btnWatchAd` without asserting that the dialog is showing. A dialog that was built but never shown, or shown and dismissed at once, would still let the click and the reward intent go through. One `assertTrue(ShadowDialog.getLatestDialog().isShowing())` before the click closes that gap. The comment also says the locked tap "leaves the previous 5 results showing", but only the count is checked. Another category that also has five styles would look the same. Reading row 0's style name and expecting "粗体" ties it to the bold list. The bold category's first style is very likely the same "粗体" that heads the full list, since the "全部" tab starts with it. I extend the comment to say these are the bold results.

Next are the engine tests. `stylesKeepCodePointsSpacesAndLetterlikeExceptions` claims that brackets wrap each code point, but its input "你好 A" holds only characters in the Basic Multilingual Plane. Per code unit or per code point, that input gives the same "[你][好] [A]". So the claim is untested. With "A😀", a code-point walk gives "[A][😀]". A char-by-char walk gives "[A]" followed by each surrogate in its own brackets, a broken string the present test would never notice. I add that case with a comment explaining why an emoji is used.

The bold style deserves the same treatment. At the moment it is covered only on screen with "你好Hello". An engine check makes it clear that letters around an emoji are converted while the emoji and the space pass through untouched. I take the first style of the "粗体" category, assert its name is "粗体" as the script check does, and expect "Be 😀" to become "𝐁𝐞 😀". These bold letters lie outside the BMP themselves, so a careless code-unit mapping could mangle either side. This case catches both.

`flipKeepsAnEmojiWhole` has a single input, "e 😀", where the emoji is last and separated by a space. Reversing by code units would split it, and the test catches that. It does not cover an emoji between letters, or two emoji side by side. In the second case, swapping whole code points gives the same result as reversing units and then repairing each pair. I add "a😀e". The existing flip check maps a to ɐ and e to ǝ ("Be today" gives "ʎɐpoʇ ǝꓭ"), so it should become "ǝ😀ɐ". I also add "😀😎", which should become "😎😀". Both keep the existing expectation that an emoji flips to itself, which the current "😀 ǝ" result already implies.

The first screen test checks the counter "7/30" only for the default input. Its comment explains the 7 as 2 Chinese characters plus 5 Latin letters. After the quick symbol goes in, the text is "你好♡Hello". ♡ sits in the BMP, so the count is 8 whether the counter counts units or code points. The test should see "8/30". After `setText("")` the counter should read "0/30". A counter updated only once at start-up, or one that missed programmatic inserts, would fail these. I read the counter the same way the existing assertion does, so the file keeps one style.

I considered tests for more unlock paths, such as tapping every member tab before the reward to see the gate each time. That would stack several dialogs and make `getLatestDialog` ambiguous. The one gate flow plus the post-reward sweep covers the claim the toast makes without that fragility.

Nothing here changes what the activity or engine does. Every existing assertion stays as it is. The lock and unlock checks on tab 3, the 5 bold results, and the clipboard and toast checks are all kept. The new checks only add expectations that the comments and the class description already state. The new helper sits with the other private static helpers, is named for what it returns, and besides `getChildCount` uses only calls the file already makes on the tab views.

One ordering detail matters. The locked-tab list has to be taken before any tab is tapped and before the reward. After the reward the labels have lost their markers and the indices could no longer be found. The test also keeps the `idleFor` on the main looper before the post-reward sweep, so any delayed relabelling finishes before the helper reads the labels.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Fancy text (lab item 1024): the input in every Unicode style, copied with a tap; four categories for members. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,18 @@
 
     private static TextView tab(FancyTextActivity activity, int index) {
         return (TextView) ((ViewGroup) activity.findViewById(R.id.layout_tabs)).getChildAt(index);
+    }
+
+    /** Indices of the tabs whose label still carries the member lock marker. */
+    private static List<Integer> lockedTabs(FancyTextActivity activity) {
+        ViewGroup tabs = activity.findViewById(R.id.layout_tabs);
+        List<Integer> locked = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (((TextView) tabs.getChildAt(i)).getText().toString().endsWith(" 🔒")) {
+                locked.add(i);
+            }
+        }
+        return locked;
     }
 
     private static int results(FancyTextActivity activity) {
@@ -82,9 +96,13 @@
         input.setSelection(2);
         ((ViewGroup) activity.findViewById(R.id.layout_quick_symbols)).getChildAt(1).performClick();
         assertEquals("你好♡Hello", input.getText().toString());
+        // The counter follows the edited text: the inserted symbol makes it 8 characters.
+        assertEquals("8/30", ((TextView) activity.findViewById(R.id.tv_char_count)).getText().toString());
         // With an empty field, each style converts its own sample instead of the input.
         input.setText("");
         assertEquals("𝐇𝐞𝐥𝐥𝐨", row(activity, 0, R.id.tv_result));
+        // The sample is not the input, so the counter drops to zero.
+        assertEquals("0/30", ((TextView) activity.findViewById(R.id.tv_char_count)).getText().toString());
     }
 
     @Test
@@ -93,13 +111,19 @@
         assertEquals("全部", tab(activity, 0).getText().toString());
         assertEquals("粗体", tab(activity, 1).getText().toString());
         assertEquals("气泡 🔒", tab(activity, 3).getText().toString());
+        // Four categories are for members, and each of them carries the lock marker.
+        List<Integer> locked = lockedTabs(activity);
+        assertEquals(4, locked.size());
+        assertTrue(locked.contains(3));
         tab(activity, 1).performClick();
         // The bold tab lists 5 styles.
         assertEquals(5, results(activity));
 
         tab(activity, 3).performClick();
-        // Tapping the locked tab leaves the previous 5 results showing and opens the gate dialog.
+        // Tapping the locked tab leaves the previous 5 bold results showing and opens the gate dialog.
         assertEquals(5, results(activity));
+        assertEquals("粗体", row(activity, 0, R.id.tv_style_name));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnWatchAd).performClick();
         Intent reward = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediationRewardActivity.class.getName(), reward.getComponent().getClassName());
@@ -107,6 +131,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         assertTrue(ShadowToast.showedToast("已解锁全部样式"));
+        // The reward unlocks every member category, not only the tapped one: no tab keeps the
+        // lock marker, and each former member tab lists the styles of its category.
+        assertTrue(lockedTabs(activity).isEmpty());
+        for (int index : locked) {
+            String category = tab(activity, index).getText().toString();
+            tab(activity, index).performClick();
+            // A label that named no category would give 0 on both sides, so require real results.
+            assertTrue(results(activity) > 0);
+            assertEquals(FancyTextEngine.getStylesByCategory(category).size(), results(activity));
+        }
         // After the reward, the lock marker is gone and the category lists its 4 styles.
         assertEquals("气泡", tab(activity, 3).getText().toString());
         tab(activity, 3).performClick();
@@ -124,6 +158,13 @@
         FancyTextEngine.Style brackets = FancyTextEngine.getStylesByCategory("边框包围").get(0);
         // Brackets wrap each code point, Chinese included, and leave spaces unwrapped.
         assertEquals("[你][好] [A]", brackets.convert("你好 A"));
+        // A character outside the Basic Multilingual Plane is one code point, so it gets one
+        // pair of brackets instead of one per surrogate.
+        assertEquals("[A][😀]", brackets.convert("A😀"));
+        FancyTextEngine.Style bold = FancyTextEngine.getStylesByCategory("粗体").get(0);
+        assertEquals("粗体", bold.name);
+        // Bold still converts the letters around an emoji, and leaves the emoji and the space alone.
+        assertEquals("𝐁𝐞 😀", bold.convert("Be 😀"));
         FancyTextEngine.Style flip = FancyTextEngine.getStylesByCategory("特殊效果").get(9);
         // Flip turns each character and reverses the order.
         assertEquals("ʎɐpoʇ ǝꓭ", flip.convert("Be today"));
@@ -136,5 +177,9 @@
         FancyTextEngine.Style flip = FancyTextEngine.getStylesByCategory("特殊效果").get(9);
         // The emoji's surrogate pair is reversed as one code point, so the emoji stays intact.
         assertEquals("😀 ǝ", flip.convert("e 😀"));
+        // An emoji between letters keeps its place in the reversed order, and both neighbours flip.
+        assertEquals("ǝ😀ɐ", flip.convert("a😀e"));
+        // Two emoji side by side swap places without either of them being split.
+        assertEquals("😎😀", flip.convert("😀😎"));
     }
 }
